The burning abyss screen forgets which image buttons have been used. Saving the screen captures nothing and loading applies nothing, so whenever the screen is saved and brought back, every button returns to full opacity. Any record of which buttons were already spent is lost, and the player has to remember it and tap them again. Saving should capture which buttons are faded, and loading should fade the same ones again. This has to work whether the loaded screen's buttons already exist or are only created later. Screens that were never saved must behave as they do today.

The only state this screen has is the alpha of its eleven image buttons. useImage drops a pressed button to FADED (0.2), and reset brings all of them back to FULL (1). Nothing else records which buttons are used. saveScreen returns null, and loadScreen has an empty body. The header comment even says that saving and loading carry nothing. So a save and load round trip throws away the one piece of information the screen exists to track.

The cause is that the state lives only inside the views, and nothing ever reads it back out. Fixing this means reading the alphas when saving and writing them back when loading. I want to do that without changing how the rest of the screen works. useImage and reset should stay as they are, and the alpha should remain the single source of truth while the screen is live.

The Screen contract here is that saveScreen returns a Screen and loadScreen receives one. The natural carrier is therefore a detached ScreenBurningAbyss. It is built with the same no-argument constructor the archetype selector already uses, and it holds an array of used/unused flags. That copy is never inflated, so it never gets a view, and its only job is to carry the flags. I prefer this to keeping a boolean mirror of the alphas up to date in useImage and reset. A mirror would be a second source of truth that could drift from what the user sees. Reading getAlpha at save time cannot drift.

The flags need a fixed order so they line up with the buttons when loaded. I will add a small helper that returns the eleven buttons in declaration order: graff, cir, scarm, alich, calcab, rubic, farfa, libic, cagna, draghig, barbar. Capturing walks that array and marks a button as used when its alpha is below FULL. Applying walks the same array and sets FADED or FULL from each flag. Treating "below FULL" as used, rather than "equal to FADED", keeps the check robust if FADED is ever tuned. In this class the only alphas ever set are exactly 1f and 0.2f, so both readings agree today.

The tricky part is timing. I cannot tell for certain whether the monitor calls loadScreen before or after createScreenView on the screen being restored. If it comes before, the button fields are still null, and touching them would crash the same way reset does when called too early. So the same array field does double duty. On a copy it holds the captured flags. On a live screen it holds flags that loadScreen received but could not yet apply. loadScreen checks whether view is set. If it is, the flags are applied at once and nothing is kept pending. If it is not, a clone of the flags is stored. createScreenView then applies the pending flags right before returning the view, after all eleven buttons are bound and their bitmaps and listeners are set, and clears the field. Clearing matters: if the screen is inflated again later, stale flags from an old load must not override whatever the user did in between.

Checking view is enough to know the buttons are bound. In createScreenView, view is assigned just before the findViewById calls, and nothing calls loadScreen in between. Storing a clone rather than the copy's own array means the live screen never shares a mutable array with the snapshot. A snapshot that is loaded into two screens therefore stays independent.

saveScreen also has a timing case. If the screen has not been inflated yet, there are no buttons to read. If it has no pending flags either, I keep returning null, exactly as now. That is the "never saved, nothing to carry" case, so the framework sees the same result it gets today. If the screen has not been inflated but is holding pending flags from an earlier load, the right answer is to pass those flags on in a new copy. Otherwise a save, load, save sequence before the screen is shown would silently lose the state. Once the view exists, saveScreen always returns a copy with freshly captured flags, even when every flag is false. Loading such a copy just sets every button to FULL, which matches what was saved.

loadScreen has to tolerate anything it might be handed. If the argument is not a ScreenBurningAbyss, or is null, the instanceof check is false and the method returns without doing anything. That is today's behaviour for every input. A ScreenBurningAbyss whose flags are null, such as a fresh instance that was never a snapshot, is also ignored. When applying, I walk only up to the shorter of the flag array and the button array. A mismatched array then neither throws nor touches anything past the end, and any button without a flag keeps its current alpha.

Take an example. The user taps cir and rubic, so those two buttons sit at 0.2 and the other nine at 1. Today saveScreen returns null, loadScreen ignores it, and the restored screen shows all eleven buttons at 1. With the change, the snapshot carries false, true, false, false, false, true, false, false, false, false, false. Loading into a screen whose view already exists sets cir and rubic to 0.2 and the rest to 1. Loading into a screen that is not yet inflated stores those flags, and createScreenView fades cir and rubic the moment it binds them.

A second example is a screen that has never been inflated and never loaded. saveScreen still returns null, so nothing the monitor does in that case changes. Calling loadScreen with a screen of some other archetype still does nothing, as before.

reset and useImage are untouched, and their comments stay true. reset still only assigns FULL to every button, and useImage still only assigns FADED to the view it is given. The FADED/FULL comment still holds: those two values remain the screen's entire used/unused state, and the new flags are just a portable reading of them. The header comment does become false, so I will rewrite its last sentence to say what saving and loading now carry. The old comment inside saveScreen also goes, replaced by ones that explain the null case and the detached copy.

Constructing a ScreenBurningAbyss inside saveScreen depends on the base Screen constructor having no side effects worth worrying about. That is probably so, since the archetype selector creates these freely with new. Still, it is something to check in the base class. The copy's activity and view stay null, which is correct for an object that is never shown.

A test should pin down several things. A screen that has never been shown saves as null. Fading a few buttons and saving yields flags that mark exactly those buttons. Loading those flags into an inflated screen reproduces the same alphas. Loading into an uninflated screen and then calling createScreenView also reproduces them. A second createScreenView after that does not bring the old flags back. Loading null or a foreign Screen leaves every alpha unchanged, and reset after a load still returns every button to 1.

@@ -3,8 +3,9 @@
  * used only through that button's transparency. createScreenView inflates the layout, binds the
  * buttons, loads their images from the bitmaps BitmapBurningAbyss stored, and wires each click to
  * useImage, which fades the pressed button. reset is reached from the reset button or from
- * resetScreen, and it brings every image button back to full opacity. No state is kept outside the
- * views themselves, so saving and loading the screen carry nothing.
+ * resetScreen, and it brings every image button back to full opacity. saveScreen captures which
+ * image buttons are faded into a detached copy of the screen, and loadScreen fades the same buttons
+ * again, at once if the views exist or as soon as createScreenView binds them.
  */
 package com.lanlalia.life_calculator.archetypes.screen_burning_abyss;
 
@@ -45,6 +46,14 @@
      */
     private  float FULL = 1f, FADED = 0.2f;
 
+    /**
+     * Used/unused flags, one per image button in the order of imageButtons(). On a copy returned
+     * by saveScreen it holds the captured state; on a live screen it holds state from loadScreen
+     * that still waits for createScreenView to bind the buttons. Null when there is nothing to
+     * carry or apply.
+     */
+    private boolean[] pendingUsed;
+
 
 
 
@@ -196,6 +205,14 @@
                 reset();
             }
         });
+
+
+        // State handed to loadScreen before the buttons existed is applied now that they are
+        // bound, then dropped so a later inflation does not bring it back.
+        if (pendingUsed != null) {
+            applyUsed(pendingUsed);
+            pendingUsed = null;
+        }
 
 
         return view;
@@ -228,6 +245,37 @@
         v.setAlpha(this.FADED);
     }
 
+    /**
+     * The eleven image buttons in a fixed order; saved flags are matched to buttons by this order.
+     */
+    private ImageButton[] imageButtons(){
+        return new ImageButton[]{graff, cir, scarm, alich, calcab, rubic, farfa, libic, cagna, draghig, barbar};
+    }
+
+    /**
+     * Reads each button's alpha; anything below FULL counts as used.
+     */
+    private boolean[] captureUsed(){
+        ImageButton[] buttons = imageButtons();
+        boolean[] used = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            used[i] = buttons[i].getAlpha() < this.FULL;
+        }
+        return used;
+    }
+
+    /**
+     * Sets each button to FADED or FULL from the flags. Flags beyond the button count are ignored
+     * and buttons without a flag keep their current alpha.
+     */
+    private void applyUsed(boolean[] used){
+        ImageButton[] buttons = imageButtons();
+        int count = Math.min(buttons.length, used.length);
+        for (int i = 0; i < count; i++) {
+            buttons[i].setAlpha(used[i] ? this.FADED : this.FULL);
+        }
+    }
+
     @Override
     public void resetScreen() {
         // Forwards a delay of 300 to the overload. That overload does not use the delay and calls
@@ -243,14 +291,38 @@
 
     @Override
     public Screen saveScreen() {
-        // Returning null means no faded or full state is captured, and loadScreen below accepts a
-        // screen but applies nothing from it.
-        return null;
+        // The copy is never given a view; it only carries the flags for loadScreen.
+        ScreenBurningAbyss copy = new ScreenBurningAbyss();
+        if (view == null) {
+            // Before createScreenView there are no buttons to read. Flags still waiting from an
+            // earlier load are passed on; otherwise there is nothing to save and null is returned.
+            if (pendingUsed == null) {
+                return null;
+            }
+            copy.pendingUsed = pendingUsed.clone();
+            return copy;
+        }
+        copy.pendingUsed = captureUsed();
+        return copy;
     }
 
     @Override
     public void loadScreen(Screen screen) {
-
+        // Only copies made by saveScreen carry flags; anything else, including null, is ignored.
+        if (!(screen instanceof ScreenBurningAbyss)) {
+            return;
+        }
+        boolean[] used = ((ScreenBurningAbyss) screen).pendingUsed;
+        if (used == null) {
+            return;
+        }
+        if (view == null) {
+            // The buttons are not bound yet; createScreenView applies these flags.
+            pendingUsed = used.clone();
+        } else {
+            applyUsed(used);
+            pendingUsed = null;
+        }
     }
 
 }
